When a Gravity axe fells a tree, the loot lands wherever each block stood. Leaf drops such as saplings, sticks and apples end up spread across the whole crown, which can reach up to 14 blocks from the cut. Log drops from the top of the trunk fall from high up. On a big tree, or in a dense forest, the player has to chase items across the canopy or off the tops of neighbouring trees. A fell should leave what it produced in one pile at the stump. Items that were already lying around before the fell should stay where they are.

Today fellTree walks the connected wood from the cut log, seeds a crown from natural leaves that touch any of that wood, and floods through connected natural leaves within a Manhattan distance under 14 of the cut. It then runs everything inside one PickaxeEffects.chain. Each leaf gets Block.dropResources with the axe and then destroyBlock without drops. The logs go top-down through PickaxeEffects.take. Every one of those drops appears at its own block position. A leaf at the far edge of the crown drops its sapling there, and the highest log drops its item at the top of the trunk.

That is the awkwardness I want to fix. The whole point of Gravity is that one swing takes the tree, but the pickup afterwards is still block by block, spread through a volume the player never touched. The items falling from the canopy may also catch on other trees' leaves or land on the far side of a slope. The cut log is the natural meeting point. The event's own drops for the cut log are spawned at that block after BlockDropsEvent, and the drop helper in this class already centres items on a block with the half-block offsets.

Moving the drops cannot happen by rerouting how they are produced. Block.dropResources spawns its item entities directly, and PickaxeEffects.take probably does the same through its own break path. I do not want to rewrite either. Both run synchronously inside the chain runnable, so the item entities they create exist in the level as soon as the chain returns. The simple and robust approach is to look at the item entities in the tree's volume right before the chain and again right after. Whatever is new is exactly what the fell produced.

I prefer that snapshot to the obvious shortcut of filtering by age or tick count. A shortcut like that would also grab anything another source spawned in the same tick. It would also depend on ItemEntity internals the file does not otherwise touch. The snapshot uses only getEntitiesOfClass, which the arc code already calls with a box and a predicate, plus a HashSet of the entities found before. Entities compare by identity, so the set membership check is exact.

The volume is a box spanning the start, every log in the logs list and every leaf in the leaves list. Its far corner is one past the largest coordinate so the outermost blocks are covered whole. It is then grown by a small pad of one block so an item whose spawn point sits slightly outside its block is still caught. New drops have not ticked yet, so they have not travelled. One block is plenty.

For an example, take a trunk at x 0, z 0 from y 64 to 70, cut at (0, 64, 0), with a crown from x −2 to 2, y 67 to 71, z −2 to 2. The block extents give x −2 to 3, y 64 to 72 and z −2 to 3. With the pad the box becomes x −3 to 4, y 63 to 73 and z −3 to 4.

A sapling dropped by the leaf at (2, 71, −2) spawns roughly at (2.5, 71.5, −1.5). Under the present lines it stays up there and falls through or onto the canopy. With the gathering it is moved to (0.5, 64.5, 0.5), the same centre drop would give for the cut log, and its motion is zeroed.

Now suppose a stick was already lying at (1.5, 64.1, 0.3) from earlier leaf decay. It is in the before set, so it stays exactly where it was under both the old and the new lines. The same holds for items another player threw down nearby. The fell does not teleport anything it did not create.

The gathered items all sit at one point with no velocity. ItemEntity merging happens on their own ticks, so they should combine into a few stacks over the next moments without any extra code. I also leave pickup delay alone. The items keep whatever delay dropResources and take gave them, which matches how the cut log's own drop behaves.

The early return in the chain, when take refuses a log, does not matter here. The gathering runs after the chain call returns, so whatever leaves and logs were broken before the refusal are still collected, and the rest stand untouched. Likewise, the crown check still returns before any of this when there are fewer than MIN_LEAVES natural leaves. In that case no box is built, no snapshot is taken and nothing is moved, exactly as nothing is broken today.

Growth is unaffected. Replanting checks in the world only whether the foot's block state can be replaced and whether the sapling survives, and item entities at the stump do not change either. The sapling pile simply lands where the player is about to look for it anyway. The replant still spends an inventory sapling first, as before. The gathered saplings are on the ground, not in the inventory, so they do not alter that order.

The snapshot is taken after the logs are sorted top-down and the feet are collected, immediately before the chain. That way nothing that counts as "before" can be produced in between. The gathering happens before the existing puff and sound, which still play whenever the crown check passed, so that comment stays true. I also need to update the fellTree javadoc, the class header and the comment in axe next to the fellTree call so they mention that the drops now end up at the stump.

The only new dependency is AABB from net.minecraft.world.phys, next to Vec3, which is already imported. The pad is a named constant beside MIN_LEAVES and MAX_LEAVES, in the same style. No public member changes. withFortune, puff, drop and the other helpers used elsewhere keep their signatures and behaviour, so the sawmill, funnel and pickaxe code see nothing different.

A game test should fell a small natural tree with a Gravity axe and assert that every item entity spawned by the fell lies within half a block of the stump's centre. It should also place a loose item inside the crown's box before the swing and assert that it has not moved afterwards. A third case, a log pile surrounded only by persistent leaves, should show that nothing is felled and no items move.

@@ -3,8 +3,9 @@
  * block drops, damage, deaths, loot and experience, once register has run. Each handler takes the
  * stack in play and asks strength for the level of one rune on the matching tool. It then rolls
  * chances or scales amounts through HolderRune.at, so a stack without the right holder or rune
- * does nothing. Axe breaks can fell a whole tree through PickaxeEffects.chain and replant its feet
- * in a later server task, while shovel breaks can widen the dig and add finds. Hits can arc to
+ * does nothing. Axe breaks can fell a whole tree through PickaxeEffects.chain, bring what it drops
+ * down to the stump and replant its feet in a later server task, while shovel breaks can widen the
+ * dig and add finds. Hits can arc to
  * nearby hostiles, and a thread-local flag stops that follow-up damage from rolling the hit runes
  * again.
  */
@@ -60,6 +61,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -93,6 +95,8 @@
     private static final int MIN_LEAVES = 4;
     /** Gravity clears at most this many leaf blocks. */
     private static final int MAX_LEAVES = 600;
+    /** How far past the felled blocks Gravity still looks for the drops it spawned. */
+    private static final double GATHER_PAD = 1.0;
 
     /**
      * Each handler is added by method reference, and the bus picks its event type from the
@@ -302,7 +306,8 @@
         if (isFoot(level, pos)) feet.add(pos);
         // Sneaking skips the fell, but Growth still replants the cut log if it was a foot.
         if (gravity > 0 && !player.isShiftKeyDown()) {
-            // HolderRune.at turns the Gravity strength into the most extra logs to take.
+            // HolderRune.at turns the Gravity strength into the most extra logs to take, and what
+            // the fell drops is brought to the cut log.
             fellTree(level, player, axe, pos, state, HolderRune.at(ToolRune.TREE, gravity), feet);
         }
         if (growth > 0) {
@@ -322,8 +327,9 @@
     /**
      * Walks the wood, checks for a natural crown, then breaks leaves and logs inside one
      * PickaxeEffects chain, passing felled feet back through the feet list for the caller to
-     * replant. With too few leaves it returns before breaking anything, and feet keeps only what
-     * the caller put in.
+     * replant. The item entities that chain spawns inside the tree's box are then moved onto the
+     * cut log, while items already lying there are left alone. With too few leaves it returns
+     * before breaking or moving anything, and feet keeps only what the caller put in.
      */
     private static void fellTree(ServerLevel level, Player player, ItemStack axe, BlockPos start,
                                  BlockState cut, int maxLogs, List<BlockPos> feet) {
@@ -393,6 +399,11 @@
         // so each such spot gets its own replant.
         for (BlockPos log : logs) if (isFoot(level, log)) feet.add(log);
 
+        // Items already lying in the tree's box are remembered, so only what the fell itself
+        // spawns is gathered afterwards.
+        AABB box = treeBox(start, logs, leaves);
+        Set<ItemEntity> before = new HashSet<>(level.getEntitiesOfClass(ItemEntity.class, box));
+
         // Leaves go first, each dropping its loot as if cut with the axe and then destroyed
         // without drops of its own. Logs follow top-down through PickaxeEffects.take, and the
         // first one it refuses ends the run, leaving the rest standing.
@@ -403,6 +414,10 @@
             }
             for (BlockPos wood1 : logs) if (!PickaxeEffects.take(level, player, axe, wood1)) return;
         });
+        // Everything the chain dropped, across the whole crown and up the trunk, is brought down
+        // to the stump instead of being left scattered through the canopy. This runs even when
+        // take refused a log part way, collecting whatever was broken before that.
+        gather(level, box, before, start);
         // The effect and sound play whenever the crown check passed, however many logs were
         // actually taken.
         puff(level, Vec3.atCenterOf(start).add(0, 1.5, 0), ToolRune.GRAVITY.rune(), 16, 1.2);
@@ -417,6 +432,43 @@
         return state.is(BlockTags.LEAVES)
                 && state.hasProperty(LeavesBlock.PERSISTENT)
                 && !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
+    /**
+     * The box holding the cut log, the felled logs and the crown, grown by GATHER_PAD on every
+     * side.
+     */
+    private static AABB treeBox(BlockPos start, List<BlockPos> logs, List<BlockPos> leaves) {
+        int minX = start.getX(), minY = start.getY(), minZ = start.getZ();
+        int maxX = minX, maxY = minY, maxZ = minZ;
+        for (List<BlockPos> group : List.of(logs, leaves)) {
+            for (BlockPos pos : group) {
+                minX = Math.min(minX, pos.getX());
+                minY = Math.min(minY, pos.getY());
+                minZ = Math.min(minZ, pos.getZ());
+                maxX = Math.max(maxX, pos.getX());
+                maxY = Math.max(maxY, pos.getY());
+                maxZ = Math.max(maxZ, pos.getZ());
+            }
+        }
+        // The far corner is one past the last block, so the outermost blocks are covered whole:
+        // blocks from x -2 to 2 give -2 to 3 before the padding.
+        return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1).inflate(GATHER_PAD);
+    }
+
+    /**
+     * Moves each live item entity in {@code box} that is not in {@code before} to the centre of
+     * the cut log and stops it, so the drops of a whole fell end up in one pile at the stump.
+     */
+    private static void gather(ServerLevel level, AABB box, Set<ItemEntity> before, BlockPos start) {
+        // The same centre drop uses for a block, so the pile sits where the cut log's own drop
+        // appears.
+        Vec3 at = Vec3.atCenterOf(start);
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box,
+                e -> e.isAlive() && !before.contains(e))) {
+            item.setPos(at.x, at.y, at.z);
+            item.setDeltaMovement(Vec3.ZERO);
+        }
     }
 
     /**
